The object and array requests trust that a successful response's result has the right JSON shape. With status 10000, a result that is an array when an object is expected, or an object or plain text when an array is expected, is passed straight to fastjson inside the success callback. fastjson then throws out of the network callback instead of reporting an error. A wrong-shaped or unparseable result should reach the listener's error callback (onObjError or onError). Well-formed responses, the empty `{}`/`[]` rules of each request, the toast on other statuses and the check-code request should behave exactly as today.

Every request in this service follows the same two steps. First, getResult reads the response envelope. If status is 10000 it returns the raw text of the result field, with "{}" or "[]" standing in for an empty one. In every other case it returns null. Any exception raised while reading the envelope is caught and ignored. Second, the callback in each request method turns that string into a fastjson value and hands it to the listener. doMSMRequest and doObjectRequest call JSON.parseObject(result), and doArrayRequest calls JSON.parseArray(finalResult).

The weakness is in that second step. getResult only checks that the envelope parses and that the status matches. It says nothing about what kind of value the result is. The later parse calls run outside any try block, directly inside requestSuccess. So any result of the wrong shape becomes an exception thrown out of the Volley success callback, and the listener never hears about it. Volley delivers responses on the main thread, so an exception escaping there probably takes the app down rather than showing the error state the listener would draw in onObjError or onError.

Two concrete inputs show this. Take {"status":"10000","result":[1,2]} sent to a doObjectRequest caller. getResult reads the result with getString, which turns the array back into the text "[1,2]". That text is neither empty nor "{}", so JSON.parseObject("[1,2]") runs and throws, because an array is not an object. Now take {"status":"10000","result":{"id":1}} sent to a doArrayRequest caller. getResult returns the object's text and JSON.parseArray throws on it. A plain string result such as "ok" fails in both object and array requests. A server that returns the wrong type for one endpoint, or a screen wired to the wrong request method, turns into a crash instead of an empty or error state.

I want the payload decoded in the same guarded way the envelope already is. Two small private helpers will do it. getObjectResult calls getResult(response, 0), parses the string it gets back, and returns a JSONObject only when the parsed value really is one. getArrayResult does the same with getResult(response, 1) and JSONArray. Both return null when getResult gives null or an empty string, when parsing throws, or when the parsed value has some other type. The three callbacks then reduce to a null check before calling the listener. JSONArray becomes a new import next to JSON and JSONObject.

For the parse itself I use JSON.parse followed by an instanceof check, not parseObject or parseArray wrapped in a catch. Asking fastjson for a specific type and catching the failure would also work. But what parseObject does with an array or a bare scalar depends on the fastjson version: a cast failure, a syntax error, or an attempt to convert. JSON.parse followed by a type test gives one clear rule. An object is an object, an array is an array, and anything else, such as a number or a string, is rejected without relying on which exception is thrown. For a valid object or array the value is the same one parseObject or parseArray would return, because both start from the same generic parse. A catch for Exception still wraps the parse, since malformed text throws.

Another option would be to give getResult the job of returning parsed values, since it already holds the parsed envelope as jObj. I am not doing that, because doCheckCodeRequest uses getResult too. It passes the raw result string to onSuccess and must keep doing so, including its current habit of passing "[]" for an empty result under isArray 1. Leaving getResult as the string-level envelope reader and layering the typed helpers on top keeps the check-code path byte for byte as it is. The toast for a non-10000 status with a msg also stays exactly where it is.

The try block covers only the parse, never the listener call. If onJsonObject or onJsonArray throws because of a bug in a screen, that exception should still surface as it does today. It should not be turned quietly into a second call to the error callback on the same listener. That is why the helpers return a value and the callbacks call the listener outside any guard.

The existing empty-result rules must survive unchanged. In doMSMRequest, status 10000 with an empty result gives "{}" from getResult. JSON.parse turns that into an empty JSONObject, which is not null, so onJsonObject still receives an empty object. In doArrayRequest, "[]" parses to an empty JSONArray and onJsonArray(skip, []) still runs rather than onError. I will reword the inline comments in both places so they talk about an empty object and an empty array rather than the literal strings. They will also note that a result of the wrong type now goes to the error callback.

doObjectRequest needs a little more thought. Today it rejects an empty object by comparing the string with "{}". Once the value is parsed, the natural test is whether the parsed JSONObject is empty. Is that the same rule? When the result is a nested object, getString serialises it compactly, and an empty nested object becomes exactly "{}". When the result is missing or empty, getResult substitutes "{}". Both paths produce an empty object after parsing, so the isEmpty check treats them just as the string comparison did. It differs only when the result field is a string whose text happens to be a spaced-out empty object. That case is rare, and counting it as no data fits the method's own description.

That description needs updating. The Javadoc on doObjectRequest currently says it calls onObjError only when there is no data ({}). After this work it also calls onObjError when the result is not a JSON object, so I will add that condition to the comment. The comment beside the isEmpty check in the callback gets the same addition, so it does not claim that the empty object is the only non-error case it filters.

The parsed inputs from earlier now behave differently. Result [1,2] through doObjectRequest parses to a JSONArray, getObjectResult returns null, and the listener gets onObjError with nothing thrown. Result {"id":1} through doArrayRequest parses to a JSONObject, getArrayResult returns null, and onError runs. A scalar result such as "ok" or 5 is rejected by both helpers. Result {"a":1} through doMSMRequest or doObjectRequest still reaches onJsonObject with the same single-key object, and [ ... ] through doArrayRequest still reaches onJsonArray together with the skip it was given.

Callers see no change in signatures. The public methods keep their names and parameters. JsonObjectListener still receives a JSONObject and JsonArrayListener still receives a JSONArray, since JSON.parseArray already returned that type. The activities and fragments that use doObjectRequest, doMSMRequest and doArrayRequest only see a difference when a response used to throw, and in that case they now get their error callback. doCheckCodeRequest is untouched.

A test should feed each request method a status 10000 envelope whose result has the wrong shape. For the object methods that means an array, a number and a plain string. For the array method it means an object and a plain string. The test asserts that the error callback fires exactly once and that requestSuccess does not throw. It should also pin the empty-result rules: doMSMRequest with an empty result gets an empty object, doObjectRequest with an empty result gets onObjError, and doArrayRequest with an empty result gets an empty array. It should check that a non-10000 status still produces the error callback. And it should check that doCheckCodeRequest with an empty result still hands "[]" to onSuccess.

One more case belongs in those tests: a listener that throws inside onJsonObject. The exception must propagate and must not be followed by an onObjError call, which confirms that the guard covers only the decoding step.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.caltatia.mmsh.listener.JsonArrayListener;
@@ -35,11 +36,12 @@
 		IRequest.post(activity, serviceUrl, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String response) {
-				// An empty result under status 10000 comes back as "{}", so the listener gets an
-				// empty object here rather than onObjError.
-				String result = getResult(response, 0);
-				if (!TextUtils.isEmpty(result)) {
-					listener.onJsonObject(JSON.parseObject(result));
+				// An empty result under status 10000 comes back as an empty object, so the listener
+				// gets it here rather than onObjError. A result that is not a JSON object goes to
+				// onObjError.
+				JSONObject result = getObjectResult(response);
+				if (result != null) {
+					listener.onJsonObject(result);
 				} else {
 					listener.onObjError();
 				}
@@ -53,17 +55,18 @@
 	}
 
 	/**
-	 * 请求JsonObject数据，无数据({})时回调onObjError
+	 * 请求JsonObject数据，无数据({})或result不是JSON对象时回调onObjError
 	 */
 	public void doObjectRequest(Activity activity, RequestParams params,
 			final String serviceUrl, final JsonObjectListener listener) {
 		IRequest.post(activity, serviceUrl, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String response) {
-				String result = getResult(response, 0);
-				// Unlike doMSMRequest, an empty object counts as no data and goes to onObjError.
-				if (!TextUtils.isEmpty(result) && !"{}".equals(result)) {
-					listener.onJsonObject(JSON.parseObject(result));
+				JSONObject result = getObjectResult(response);
+				// Unlike doMSMRequest, an empty object counts as no data and goes to onObjError,
+				// as does a result that is not a JSON object.
+				if (result != null && !result.isEmpty()) {
+					listener.onJsonObject(result);
 				} else {
 					listener.onObjError();
 				}
@@ -85,11 +88,11 @@
 		IRequest.post(activity, serviceUrl, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String result) {
-				// An empty result under status 10000 comes back as "[]", so onJsonArray gets an
-				// empty array rather than onError.
-				String finalResult = getResult(result, 1);
-				if (!TextUtils.isEmpty(finalResult)) {
-					listener.onJsonArray(skip,JSON.parseArray(finalResult));
+				// An empty result under status 10000 comes back as an empty array, so onJsonArray
+				// gets it rather than onError. A result that is not a JSON array goes to onError.
+				JSONArray finalResult = getArrayResult(result);
+				if (finalResult != null) {
+					listener.onJsonArray(skip, finalResult);
 				} else {
 					listener.onError();
 				}
@@ -146,6 +149,47 @@
 		}
 		return finalResult;
 	}
+
+	/**
+	 * 获取状态为10000时的result并解析为JSONObject（为空时为空对象）。
+	 * 状态不为10000、result不是JSON对象或解析失败时返回null
+	 */
+	private static JSONObject getObjectResult(String response) {
+		String result = getResult(response, 0);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		// Only the parse is guarded; listener callbacks run outside this method.
+		try {
+			Object parsed = JSON.parse(result);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * 获取状态为10000时的result并解析为JSONArray（为空时为空数组）。
+	 * 状态不为10000、result不是JSON数组或解析失败时返回null
+	 */
+	private static JSONArray getArrayResult(String response) {
+		String result = getResult(response, 1);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(result);
+			if (parsed instanceof JSONArray) {
+				return (JSONArray) parsed;
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
 	
 	/**
 	 * 验证返回码请求
